When overhead labels overlap near the top edge of the view, every clash is settled by moving the later label up, with no regard for the edge. In a crowd there, names and chat lines end up cut off or lost altogether. Keep them readable: a label that fits where it starts, but would be cut off at the top once moved clear, should go below the labels in its way, provided its baseline stays within the view height. Labels with room above, labels already cut off where they start, and labels with no room either way must land exactly where they do today.

The layout step in drawLabelList takes each label in turn and compares it with all the labels before it. When two collide, the later one gets the top of the earlier one as its new baseline, and the scan repeats until a pass moves nothing. A label spans its x plus or minus its width horizontally, and from its baseline up by its height vertically.

The cause of the problem is that this movement has one direction and no limit. The last vertical test before a move is that the earlier label's top is smaller than the current ly, so ly can only shrink. The height parameter is available in the method but the placement never consults it. Nothing notices when the position passes zero and keeps falling.

A small case shows it. Take three labels of width 30 and height 12, all at x 100, in a view 334 high, with starting baselines 14, 16 and 15. The first stays at 14. The second collides with it, since 18 is greater than 2 and 4 is less than 16, so it moves to 14 minus 12, which is 2. It now spans -10 to 2 and is mostly above the edge. The third is pushed to 2 by the first and then to -10 by the second, so it spans -22 to -10 and is lost.

With the new placement the first label still sits at 14. For the second, the raised position is again 2, and 2 minus 12 is negative, while its own start of 16 minus 12 gives 4, so it did fit before being moved. It therefore goes down instead: 14 plus its own height of 12 is 26, and it spans 14 to 26. The third, starting at 15, would be raised to 2, which is rejected in the same way; going down it first reaches 26 and then 38. All three are readable.

Away from the edge I want no difference at all. If an earlier label has baseline 100 and height 12 and the next starts at 105, the present lines give 88. The new code also computes 88 first, sees that 88 minus 12 is 76 and so inside the view, and returns it without looking below. Upward stays the preferred direction, and only a failed fit opens the other one.

The simplest alternative is to clamp ly at the label height, so nothing rises past the edge. That would pile the labels on top of each other at the top, which is the overlap this step exists to prevent. Shifting the whole stack down is another possibility, but earlier labels are already placed and, given the single loop over the labels, probably already drawn when a later one runs out of room. Choosing a position for the current label alone fits the one-pass structure.

Searching downward needs its own stopping argument. The upward scan ends because ly only decreases, each time to one of a fixed set of tops. The downward scan mirrors that: it moves only when the earlier baseline plus this label's height is strictly greater than the present ly, so ly only increases, and again only to one of a fixed set of values. The strict comparison matters because of the 2-pixel margin. A label resting directly under another still counts as overlapping by the margin, and without that comparison the scan would never settle.

Both directions must agree on what a collision is, so the overlap test becomes one shared check taking the label, its candidate baseline and the earlier label. It has the same four comparisons as now, with the literal 2 given a name. The upward scan keeps its order over the earlier labels and updates ly inside a pass as before, because a different order could settle on a different position and I want the raised result to be identical.

There is a case where going down would be wrong. A label may start already cut off by the top edge, or wholly above it, when its subject is near or beyond the border of the view. Lowering it below a neighbour would pull in text that the view was not showing in full. So the downward search is tried only if the label fits at its own starting position; otherwise the raised value stands, as today. This also covers a label that does not move at all, since its raised value equals its start.

The bottom edge needs a limit too. If the lowered baseline exceeds height, the view has no room on either side, and I keep the raised position, so that crowded case is no worse than now. A baseline equal to height is accepted. Descenders may then be clipped slightly, which I find acceptable compared with losing the whole label at the other edge.

I rely on the fourth argument being the vertical extent. The scene code calls render with arguments named height and width in third and fourth place, while the parameters here are called width and height, so the naming at one end is probably swapped. The value actually arriving there should be checked. I also take label positions as measured from the top of the view, with the y parameter probably added at drawing time; the zero in the fit test depends on that and deserves the same check.

The guard checks nested in the old scan do not need to follow the logic into the new methods. The first statement of each pass over the labels throws when guard is not 382344007, and guard is never reassigned in the scan, so the deeper checks could not fire. That leading check stays where it is, and the behaviour for a wrong guard is unchanged.

The surrounding comments also have to change, because the one above drawLabelList says overlapping labels are pushed upwards, which stops being the whole truth. The header already says that a moved top is written back so later labels are placed against it. That remains right for lowered labels, and it is what makes the third label in my example land at 38 and not on top of the second.

Tests can fill the label arrays and ask for a single position. They should pin the trio at 14, 26 and 38, with each result stored before the next is asked for, and the unchanged 88 for the pair with room above. A label starting at 10 with height 12 against a neighbour at 14 must still go to 2, because it was already cut off. The first pair in a view only 20 high must also give 2, since 26 does not fit. Finally, two labels whose horizontal spans only touch, say at x 100 and 160 with width 30 each, should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen shared field-less PolygonRenderer instances and static helpers for drawing and
  * picking. drawLabelList lays out and draws the frame's overhead labels from the parallel arrays
- * in WorldRenderer, writing each moved top back so later labels are placed against it.
+ * in WorldRenderer, writing each moved top back so later labels are placed against it. placeLabel
+ * chooses the spot: above the labels in the way, or below them when the view has no room above.
  * intersectBox and segmentBoxDistance test a segment against a ModelBounds box by the slab method,
  * with project and the eleven-argument render forwarding to intersectBox; pollFirstNode reads the
  * node before a LinkedDeque's sentinel.
@@ -23,6 +24,8 @@
 	static final PolygonRenderer SLOT_11;
 	static final PolygonRenderer SLOT_12;
 	static final int BASE_HEIGHT = 100;
+	/** Pixels kept in mind above and below an overhead label when testing it for overlap. */
+	static final int LABEL_MARGIN = 2;
 	static final PolygonRenderer SLOT_13;
 	static final PolygonRenderer SLOT_14;
 	static final PolygonRenderer SLOT_15;
@@ -58,7 +61,10 @@
 		SLOT_16 = new PolygonRenderer();
 	}
 
-	/** Draws this frame's overhead labels inside the view (see drawLabelList). */
+	/**
+	 * Draws this frame's overhead labels, keeping stacked ones inside the view where it has room
+	 * for them (see drawLabelList).
+	 */
 	static void render(int x, int y, int width, int height, int cycle, int guard) {
 		drawLabelList(x, y, width, height, cycle, guard);
 	}
@@ -115,44 +121,15 @@
 		return intersectBox(x, y, z, sx, sy, sz, ex, ey, ez, box, guard);
 	}
 
-	// Pushes overlapping labels upwards, then draws each one with its colour and effect style.
+	// Moves each label clear of the earlier ones (see placeLabel), then draws it with its colour
+	// and effect style.
 	static void drawLabelList(int x, int y, int width, int height, int cycle, int guard) {
 		try {
 			int clientState = client.labelMode * -471600053;
 			Font font = Projectile.font;
 			for (int index = 0; index < -1226965053 * WorldRenderer.labelCount; ++index) {
 				if (guard != 382344007) throw new IllegalStateException();
-				int lx = WorldRenderer.labelX[index];
-				int ly = WorldRenderer.labelTop[index];
-				int lw = WorldRenderer.labelWidth[index];
-				int lh = WorldRenderer.labelHeight[index];
-				// Each overlap puts the label's baseline at the top of the earlier label it hits;
-				// that can cause a new overlap, so the scan repeats until a pass moves nothing. It
-				// ends because ly only decreases.
-				int again = 1;
-				while (again != 0) {
-					if (guard != 382344007) return;
-					again = 0;
-					for (int j = 0; j < index; ++j) {
-						if (guard != 382344007) throw new IllegalStateException();
-						// Labels span x ± width horizontally and top - height to top vertically,
-						// with a 2-pixel margin above and below.
-						if (2 + ly > WorldRenderer.labelTop[j] - WorldRenderer.labelHeight[j]) {
-							if (guard != 382344007) throw new IllegalStateException();
-							if (ly - lh < WorldRenderer.labelTop[j] + 2 && lx - lw < WorldRenderer.labelWidth[j] + WorldRenderer.labelX[j]) {
-								if (guard != 382344007) throw new IllegalStateException();
-								if (lw + lx > WorldRenderer.labelX[j] - WorldRenderer.labelWidth[j]) {
-									if (guard != 382344007) throw new IllegalStateException();
-									if (WorldRenderer.labelTop[j] - WorldRenderer.labelHeight[j] < ly) {
-										if (guard != 382344007) throw new IllegalStateException();
-										ly = WorldRenderer.labelTop[j] - WorldRenderer.labelHeight[j];
-										again = 1;
-									}
-								}
-							}
-						}
-					}
-				}
+				int ly = placeLabel(index, height);
 				WorldRenderer.projectedX = 562303579 * WorldRenderer.labelX[index];
 				// projectedX and currentY are shared WorldRenderer fields holding this label's
 				// scaled position for the draw calls below.
@@ -311,6 +288,84 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "cj.ap(" + ')');
 		}
+	}
+
+	/**
+	 * The baseline for a label, clear of the labels before it. The place above them is preferred;
+	 * the place below is taken only when going up would cut the label off at the top of the view.
+	 * Example: heights 12, an earlier label at 14 and this one starting at 16. Above would be 2,
+	 * spanning -10 to 2, so the label goes to 26.
+	 */
+	static int placeLabel(int index, int height) {
+		int start = WorldRenderer.labelTop[index];
+		int lh = WorldRenderer.labelHeight[index];
+		int raised = raiseLabel(index, start);
+		// A label already cut off at its own position is not pulled further into the view, so it
+		// keeps the raised place too.
+		if (raised - lh >= 0 || start - lh < 0) {
+			return raised;
+		}
+		int lowered = lowerLabel(index, start);
+		// With no room below either, the raised place stands.
+		if (lowered > height) {
+			return raised;
+		}
+		return lowered;
+	}
+
+	/**
+	 * Moves a baseline up until the label clears every earlier one. Each overlap puts it at the
+	 * top of the earlier label it hits; that can cause a new overlap, so the scan repeats until a
+	 * pass moves nothing. It ends because ly only decreases.
+	 */
+	static int raiseLabel(int index, int ly) {
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (int j = 0; j < index; ++j) {
+				int above = WorldRenderer.labelTop[j] - WorldRenderer.labelHeight[j];
+				if (above < ly && labelsOverlap(index, ly, j)) {
+					ly = above;
+					again = true;
+				}
+			}
+		}
+		return ly;
+	}
+
+	/**
+	 * The same scan downwards: each overlap puts the label's upper edge at the baseline of the
+	 * earlier label it hits. It ends because ly only increases.
+	 */
+	static int lowerLabel(int index, int ly) {
+		int lh = WorldRenderer.labelHeight[index];
+		boolean again = true;
+		while (again) {
+			again = false;
+			for (int j = 0; j < index; ++j) {
+				int below = WorldRenderer.labelTop[j] + lh;
+				// Labels that just touch still overlap by the margin, so only a real move counts.
+				if (below > ly && labelsOverlap(index, ly, j)) {
+					ly = below;
+					again = true;
+				}
+			}
+		}
+		return ly;
+	}
+
+	/**
+	 * Whether a label, with its baseline at ly, overlaps the earlier label j. Labels span x ±
+	 * width horizontally and top - height to top vertically, with LABEL_MARGIN above and below.
+	 */
+	static boolean labelsOverlap(int index, int ly, int j) {
+		int lx = WorldRenderer.labelX[index];
+		int lw = WorldRenderer.labelWidth[index];
+		int lh = WorldRenderer.labelHeight[index];
+		return ly + LABEL_MARGIN > WorldRenderer.labelTop[j] - WorldRenderer.labelHeight[j]
+				&& ly - lh < WorldRenderer.labelTop[j] + LABEL_MARGIN
+				&& lx - lw < WorldRenderer.labelX[j] + WorldRenderer.labelWidth[j]
+				&& lx + lw > WorldRenderer.labelX[j] - WorldRenderer.labelWidth[j];
 	}
 
 	PolygonRenderer() {
